OptionFilterDialog always opens with nothing selected. A screen that already has a filter applied cannot show which option is current, and pressing the action button straight away reports index -1 instead of that option.

Callers should be able to pass an optional int argument "selected_index". That row should be highlighted and scrolled into view on opening, and confirming without a tap should return it. The highlight should always follow the current choice, including while scrolling, and the choice should survive recreation such as rotation. A missing or out-of-range index should mean no selection, with -1 reported as today.

The dialog keeps its choice in `selectedPosition`, a private field that starts at -1 and changes when `onItemClick` runs. The header comment names three arguments, "title", "options" and "action_button_text", and none of them says which option is already in force. A caller who reopens the dialog to change an existing filter therefore has no way to express that filter, and the user sees a list in which nothing is marked.

The effect goes beyond appearance. The result carries `selectedPosition` as the int "index", so a user who opens the dialog, agrees with the current filter and presses the action button sends back -1. The caller then has to guess whether -1 means "keep what I had" or "nothing chosen". Seeding the field from an argument removes that ambiguity for callers who supply a current choice.

I want this to be opt-in. `OptionFilterDialogFactory` obtains the dialog through `OptionFilterDialog.create()`, so that function keeps its signature and the new value travels as one more fragment argument, "selected_index". A parameter on `create()` would also work, but the dialog already takes its inputs from arguments, and arguments are restored with the fragment. I expose the key as a constant so that callers need not repeat the string.

Take three options and an argument of 2. Under the present lines the argument is ignored, `selectedPosition` is still -1 when the button is pressed, and the result is -1. With the new lines the field becomes 2 before the dialog is shown, so the same press returns 2. If the user taps the first row instead, `onItemClick` sets the field to 0 and the result is 0, exactly as a tap works now.

The index comes from outside, so it has to be checked against the list. With three options, values of 3 or -5 name no row, and passing them through would report a position that the caller cannot map to an option. `initialPosition` accepts only positions from 0 up to but not including the row count and otherwise returns -1. A caller who omits the argument also gets -1, which keeps today's result for everyone who does not use the feature. I take the row count from the list itself after its adapter is set, so an empty list also ends up with no selection.

Recreation matters more once there is a preset. The field is plain instance state, so a new fragment instance starts again at -1. If I only read the argument, a user who opens with index 2, taps row 0 and rotates the device would find row 2 selected again, and the button would return 2 against their wish. So I save the position in `onSaveInstanceState` and prefer the saved value over the argument when there is one. In that sequence the restored value is 0. Without any preset, tapping row 1 and rotating also returns 1 rather than falling back to -1.

The highlight needs its own care. At present the click handler sets `item?.isSelected = true` on the tapped view and does nothing for any other row. That cannot serve a preset, because no row view exists yet while the dialog is being built. It also ties the mark to a view rather than to a position, and a list reuses its row views as it scrolls. I want one rule instead: a visible row is selected exactly when its position equals `selectedPosition`.

`markSelectedRow` applies that rule to the children currently attached, by adding each child's offset to `firstVisiblePosition`. It has to run whenever the rows or the choice may have changed: after a layout pass, which covers the first display, during scrolling, when recycled rows come into view, and after a tap. If the first visible row is 4 and the choice is 6, the child at offset 2 is marked and all the others are cleared. The tap handler calls the same function, so choosing another row also explicitly clears the previous one.

I considered the list's single choice mode with a checked item, which would do the position bookkeeping for me. That mode shows its choice through the checked or activated state, whereas this code marks a row with the selected state. The row layout is probably styled for the selected state, and switching could leave the highlight invisible. Setting the mark inside `OptionDialogItemAdapter` would be another option, but the adapter would then need to know about the dialog's choice. Keeping the existing state and driving it from the dialog is the smaller step.

A preset far down a long list would be highlighted but out of sight, so I also call `setSelection` when the starting position is valid. I skip the call for -1, so a dialog without a choice is not asked to position its list anywhere. I do this while the dialog is being built and not on each layout pass, because repeating it would pull the list back while the user is scrolling.

The comments have to change with the behaviour. The note on the field says that it stays -1 until a row is tapped, which is no longer true once an argument or saved state can seed it. The header comment should name the new argument, and the class documentation should say what a missing or out-of-range value means. The remark that a tap neither closes the dialog nor posts a result remains correct.

A fragment test should pin down the returned index for five cases: no argument and no tap gives -1, a valid argument and no tap gives that argument, a valid argument followed by a tap gives the tapped row, an argument equal to the option count gives -1, and a tap followed by recreation gives the tapped row. A further check with a list longer than the window should confirm that a late preset is visible on opening, and that after scrolling away and back only that row has `isSelected` set. How strongly the highlight shows depends on the row layout, which still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of options built from fragment arguments and returns the tapped position when
  * the action button is pressed. onCreateDialog reads an optional "title", the "options" string
- * list and an optional "action_button_text". A row click only records the position, and the button
- * click posts the result and dismisses. The window is stretched to full width on a transparent
+ * list, an optional "selected_index" and an optional "action_button_text". A row click only records
+ * and highlights the position, and the button click posts the result and dismisses. The choice is
+ * kept across recreation. The window is stretched to full width on a transparent
  * background so the layout supplies its own frame.
  */
 package com.valmera.projectsea.common.dialog
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.setFragmentResult
@@ -26,16 +28,22 @@
 /**
  * The selected position is delivered via setFragmentResult
  * under the key "optionFilterDialog" as the int "index".
+ *
+ * The optional int argument "selected_index" names the row that is selected when the dialog opens.
+ * If it is missing or outside the list, the dialog opens without a selection.
  */
 class OptionFilterDialog : BaseDialogFragment<OptionFilterDialogBinding>() {
 
     companion object {
         val FRAGMENT_RESULT_ID = "FRAGMENT_RESULT_ID"
+        const val ARG_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_POSITION = "selected_position"
         fun create() = OptionFilterDialog()
     }
 
     /**
-     * This stays -1 until a row is tapped, and that -1 is what the result carries if the button is
+     * This starts from the saved state or the "selected_index" argument. Without a valid one it
+     * stays -1 until a row is tapped, and that -1 is what the result carries if the button is
      * pressed first.
      */
     private var selectedPosition: Int = -1
@@ -66,12 +74,30 @@
             // 리스트 이벤트 처리
             lvDialogOptions.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
-                    item?.isSelected = true
                     // Tapping a row neither closes the dialog nor posts a result; it only
                     // remembers the choice.
                     selectedPosition = position
+                    markSelectedRow(lvDialogOptions)
                 }
             }
+
+            // 초기 선택 세팅
+            selectedPosition = initialPosition(savedInstanceState, lvDialogOptions.count)
+            if (selectedPosition >= 0) {
+                lvDialogOptions.setSelection(selectedPosition)
+            }
+            // Row views are created late and recycled, so the highlight is applied again after
+            // every layout pass and scroll.
+            lvDialogOptions.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                markSelectedRow(lvDialogOptions)
+            }
+            lvDialogOptions.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
+
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    markSelectedRow(lvDialogOptions)
+                }
+            })
 
             builder.setView(root)
 
@@ -104,4 +130,26 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * A saved choice wins over the argument, so a tap is not undone by recreation.
+     * Returns -1 if the position is not a row of the list.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?, rowCount: Int): Int {
+        val requested = arguments?.getInt(ARG_SELECTED_INDEX, -1) ?: -1
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
+        return if (position in 0 until rowCount) position else -1
+    }
+
+    /** Highlights the visible row at selectedPosition and clears all other visible rows. */
+    private fun markSelectedRow(list: AdapterView<*>) {
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isSelected = list.firstVisiblePosition + i == selectedPosition
+        }
+    }
 }
